HTML lets column and frame sizes be given as relative shares, such as 2*, besides pixels and percentages. The tag's integer properties know only the last two. A size of 2* reads back as 0 in pixels, and no unit lets code set one.

Please support relative sizes as a third real unit for single integer properties: settable, reported by the unit query instead of pixels, and read as their number. A lone * should read as 1, as HTML defines it. Pixel and percent values must behave exactly as now, and malformed text must still read as 0.

The integer property accessors treat a size as text with an optional suffix. getIntProperty looks at the last character, strips it if it is a percent sign, and converts what remains; its comment says bad text gives 0. getIntPropertyUnit answers UNIT_PERCENT for the same suffix and otherwise falls through to UNIT_PIXEL. The three-argument setIntProperty adds the percent sign only when asked for UNIT_PERCENT. Nothing in these lines knows about the asterisk that HTML uses for proportional column and frame sizes.

The result is wrong in both directions. Take a WIDTH property holding "2*". The last character is not a percent sign, so the whole text goes on to the integer conversion, is bad text there, and comes back as 0, while the unit query says UNIT_PIXEL. The caller is told that the size is zero pixels, which is not what the author wrote. Code that wants to produce such a size cannot do it through setIntProperty at all; it has to build the string by hand and gives up the unit handling.

I add UNIT_RELATIVE with the value 3, next to the existing three. UNIT_AUTO is already there and might look tempting, but it is documented as the system choosing the best unit, which is a different statement from an explicit share, and giving it a new meaning would change what passing 0 as the unit does today. A new number leaves the other three constants as they are. With it in place, setIntProperty called with 2 and the relative unit stores "2*", getIntProperty returns 2 for that text, and getIntPropertyUnit returns 3.

The lone asterisk needs its own answer. HTML defines "*" as equivalent to "1*", so it is well-formed and must not end up as 0. If I only stripped the suffix, an empty string would be left for the conversion, and that counts as bad text. So getIntProperty returns 1 as soon as it sees that the text is one character long and that character is an asterisk. A lone percent sign has no such meaning; it still goes through the strip and the conversion as before, with an empty remainder.

The other inputs keep their results. "50%" still loses its suffix and reads as 50 with UNIT_PERCENT. "120" ends in a digit, so neither suffix applies, and it reads as 120 pixels. Something like "x*" now has its asterisk removed, but "x" is no number either, so the value is still 0; its unit does become relative, just as "x%" already reports percent today. Looking only at the last character for the unit, and leaving the check of the digits to the conversion, matches how percent is handled.

The change callers can notice is confined to text ending in an asterisk. Code that tests only for UNIT_PERCENT and takes anything else as pixels would now see 2 where it saw 0, and could treat it as two pixels. I have not checked every reader of these values, so that is worth a look through the subclasses. On the other hand, code that copies a size by reading value and unit and passing both to setIntProperty now keeps "2*" intact, where it used to turn it into a plain "0". A lone "*" comes out of such a copy as "1*", which means the same in HTML.

Several comments have to follow the code. The description of getIntProperty says that sizes are either pixels or percent, the one for getIntPropertyUnit lists exactly two valid units, and the parameter list of setIntProperty does the same. All three would be false afterwards, so they gain the relative form. I leave comma-separated lists of sizes alone; those are a separate kind of property, and the need here is the single value with a unit.

A test should pin down the round trip: set 3 with the relative unit, then check the stored string "3*", the value 3 and the unit. It should also check that "*" gives 1 and relative, that "x*" gives 0, and that "50%", "%" and "120" give the same value and unit as before, so that the new suffix cannot disturb the old ones.

@@ -45,10 +45,12 @@
 	 * UNIT_AUTO - System automatically chooses the unit best suited for size definition
 	 * UNIT_PIXEL - Define size in pixels
 	 * UNIT_PERCENT - Define size as percentage
+	 * UNIT_RELATIVE - Define size as a relative share of the remaining space (HTML "2*")
 	 */
 	public static final int UNIT_AUTO	 =0;
 	public static final int UNIT_PIXEL	 =1; 
 	public static final int UNIT_PERCENT	 =2; 
+	public static final int UNIT_RELATIVE	 =3; 
 
 	
 	/** line separator */
@@ -342,7 +344,8 @@
 
 	/**
 	 * Get an integer property value by name. Integer properties can be defined 
-	 * either in pixels or in % format. To obtain the unit of the property, 
+	 * in pixels, in % format or as a relative size such as 2*. A lone * is 
+	 * the same as 1* and reads as 1. To obtain the unit of the property, 
 	 * use getIntPropertyUnit.
 	 *
 	 * @param name name of the property
@@ -366,11 +369,19 @@
 			return 0;
 		}
 
-		// A trailing % is stripped, so "50%" reads as 50; use getIntPropertyUnit for the unit. Bad
-		// text gives 0.
-		if (s.charAt(len - 1) == '%')
-		{
-			s = s.substring(0, len - 1);   // Strip off % and convert to int
+		char last = s.charAt(len - 1);
+
+		// HTML defines a lone * as shorthand for 1*
+		if (last == '*' && len == 1)
+		{
+			return 1;
+		}
+
+		// A trailing % or * is stripped, so "50%" reads as 50 and "2*" reads as 2; use
+		// getIntPropertyUnit for the unit. Bad text gives 0.
+		if (last == '%' || last == '*')
+		{
+			s = s.substring(0, len - 1);   // Strip off the unit and convert to int
 		}
 
 		try 
@@ -387,7 +398,8 @@
 
 
 	/**
-	 * Get the unit of an integer property. Valid units are UNIT_PIXEL and UNIT_PERCENT.
+	 * Get the unit of an integer property. Valid units are UNIT_PIXEL, UNIT_PERCENT
+	 * and UNIT_RELATIVE.
 	 * In the event that the property is not properly formatted, an value of UNIT_PIXEL will 
 	 * be returned
 	 *
@@ -413,6 +425,11 @@
 		if (s.charAt(len - 1) == '%')
 		{
 			return UNIT_PERCENT;
+		}
+
+		if (s.charAt(len - 1) == '*')
+		{
+			return UNIT_RELATIVE;
 		}
 
 		return UNIT_PIXEL;
@@ -541,6 +558,7 @@
 	 * @param value value of the property
 	 * @param unit       UNIT_PIXEL - Set using an integer value representing pixels
 	 *                   UNIT_PERCENT - Set using an % based value
+	 *                   UNIT_RELATIVE - Set using a relative value, written as 2*
 	 */
 
 	public void setIntProperty(String prop, int value, int unit)
@@ -550,6 +568,10 @@
 		if (unit == UNIT_PERCENT)
 		{
 			s += "%";
+		}
+		else if (unit == UNIT_RELATIVE)
+		{
+			s += "*";
 		}
 		setProperty(prop, s);
 	}
